Confirming "clear cache" on the settings screen measures and deletes the cache directly on the UI thread inside the dialog callback. A large cache can freeze the screen, and nothing stops a second clean from starting while one is still under way, for example after reopening the screen. Any runtime failure during the clean escapes the callback and takes the app down. The clean should run in the background and report its result on the main thread. Only one clean should run at a time, and a failure should produce a message instead of a crash.

Today the cache row opens a ConfirmDialogFragment. Its confirm callback calls cleanCacheFile(context) and then sends the Clean_Cache event through ReportHelper.report and ReportHelper.YDReport. cleanCacheFile reads FileHelper.getCacheFileSize() and formats R.string.text_result_success_delete_cache with that size. It then calls FileHelper.cleanCacheFile() and shows the toast. All of it runs inside the click callback, which is the main thread.

Measuring a directory and deleting its files is disk work whose cost grows with the number of files. The size call probably walks the whole cache tree, and the delete call probably walks it again. With a big cache the UI stalls for the length of both walks, and a long enough stall risks an "application not responding" dialog. That is the core need: the disk work has to leave the main thread.

There are two further weaknesses. Nothing records that a clean is in progress. Once the work is asynchronous, a user could confirm again, or leave and reopen the settings screen, and start a second delete of the same directory while the first is still running. The other weakness is that nothing catches a failure. If the size or delete call throws an unchecked exception, it propagates out of the dialog callback and crashes the app. String.format throwing on a mismatched resource would do the same.

The obvious alternative inside this class is an ExecutorService field. SettingActivity builds a fresh SettingActivityOnClickListener each time it is created, so a per-instance single-thread executor would leave a parked thread behind for every settings screen ever opened. Nothing in the class knows when to shut it down. A plain Thread per clean avoids that, because it ends when its work ends. Cleans are rare and user-driven, so starting a thread each time costs nothing worth caring about.

The in-progress flag must be static. The cache belongs to the whole process, not to one screen, and a new listener instance on a reopened screen must still see that a clean is running. I use an AtomicBoolean. compareAndSet(false, true) claims the clean atomically, so two confirms cannot both get through. The flag is cleared on the main thread when the result arrives, just before the toast. A tap right after the toast can then start a fresh clean. If the worker dies from an Error, the uncaught exception ends the process, so the static flag cannot stay set in a running app.

goCacheClean also checks the flag before it builds the dialog. If a clean is running, it shows a short "正在清理缓存，请稍候～" toast and returns without opening the prompt. cleanCacheFile still does its own compareAndSet, because two dialogs can exist at once; a fast double tap shows two, since nothing checks for an existing dialog under TAG before showing one. The second confirm then gets the same busy toast instead of a second thread.

Results come back through a static Handler bound to Looper.getMainLooper(). I do not use new Handler() the way copyUserInfo does. That form depends on the calling thread's looper, and the result must land on the main thread no matter who started the work. The worker posts one runnable that carries the message text and a success flag, and onCacheCleanFinished handles both on the main thread.

Holding the activity is a concern. The clean can outlive the screen, and a worker capturing the SettingActivity would keep it reachable until the delete finishes. So I read the format string from context.getResources() on the calling thread before the thread starts. The worker then captures only that String. The completion path uses CommonToast.showShortToast, which this file already calls without a context, so it probably uses the application context. The report step is a method reference on the listener, which holds nothing.

Reporting moves into reportCacheCleaned and runs only after a successful clean, on the main thread, after the toast. This keeps today's order: clean, toast, report. It also keeps today's rule that no Clean_Cache event is sent if the clean throws, because today a throw prevents the report lines from running. The two report calls, their event name and the userId map stay exactly as they are, so the server sees the same events.

Failures are caught as RuntimeException inside the worker and logged with LogHelper.e under TAG, as goWeChat does with its exception. The user gets "清理缓存失败，请稍后重试～" instead of the success text. This is one change a user would notice besides the unfrozen screen: where the app used to crash, it now shows a failure toast and skips the report.

Take a concrete run where the resource holds one %s and getCacheFileSize returns "3.5M". Today the callback blocks until the delete returns, then shows the resource text with 3.5M in place of %s and sends two Clean_Cache reports. With the change, the dialog closes at once and the worker reads "3.5M" before deleting. After the delete, the main thread shows the same formatted text and then sends the same two reports. Reading the size before the delete is preserved, so the toast still reports what was removed.

Now suppose FileHelper.cleanCacheFile throws an IllegalStateException partway through. Today the exception escapes the confirm callback and the process dies. With the change, the worker catches it and logs "cleanCacheFile failed::" followed by the message. The main thread clears the flag and shows the failure toast, and no report is sent.

Other parts of the file need care too. The class header says the instance holds no state and that the cache dialog does its work in the callback. Both need rewording to describe the worker, the main-thread result and the static flag. Two imports are needed, Looper and AtomicBoolean. The comment above the confirm callback no longer matches, because reporting now happens after completion. The size-before-delete comment moves into the worker with its content intact. Logout, eye shield, copy-user-info and navigation stay untouched. The data-binding callers only call onClick and the no-arg constructor, and both stay the same.

A Robolectric test should confirm the dialog and check that the confirm callback returns before any toast appears. Running the worker and idling the main looper should then produce the success toast followed by exactly one report of each kind. A second confirm issued while the first worker is still blocked should show the busy toast and start no second delete. A stubbed FileHelper that throws should yield the failure toast, no report, and a cleared flag, so a later confirm proceeds normally.

@@ -3,9 +3,11 @@
  * SettingActivity passed in as the click's Context. Back closes the activity, and the account and
  * feedback rows start other activities. Eye shield, cache cleaning and logout show dialog
  * fragments through the activity's support FragmentManager, and the cache and logout dialogs do
- * their work only in the confirm callback. Copying user info puts a diagnostic text on the
- * clipboard and, if WXPackageUtil finds the messaging app installed, opens that app half a second
- * later. The instance holds no state, so one object can serve every view on the screen.
+ * their work only in the confirm callback. The cache is measured and deleted on a worker thread
+ * and the result comes back on the main thread; a static flag lets only one clean run at a time.
+ * Copying user info puts a diagnostic text on the clipboard and, if WXPackageUtil finds the
+ * messaging app installed, opens that app half a second later. The instance holds no state of
+ * its own, so one object can serve every view on the screen.
  */
 package com.youdao.youdaomath.listener;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,7 @@
 import com.youdao.youdaomath.wxapi.WXPackageUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置界面监听器
@@ -51,6 +55,23 @@
      * from this listener share one tag in the FragmentManager.
      */
     private static final String TAG = "SettingActivityOnClickListener";
+
+    /**
+     * Name of the worker thread that measures and deletes the cache, so it is easy to spot in a
+     * thread dump.
+     */
+    private static final String CLEAN_CACHE_THREAD_NAME = "SettingCleanCache";
+
+    /**
+     * Posts the result of a background clean back to the main thread, whichever thread started it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clean is running. It is static because the cache is shared by the whole
+     * process, so a settings screen opened again during a clean must not start a second one.
+     */
+    private static final AtomicBoolean CACHE_CLEANING = new AtomicBoolean(false);
 
     /**
      * 设置界面控件点击入口
@@ -185,6 +206,12 @@
      * 清理缓存数据 弹框
      */
     private void goCacheClean(Context context) {
+        if (CACHE_CLEANING.get()) {
+            // A clean started earlier is still running; opening the prompt again would only let
+            // the user ask for a second clean of the same files.
+            CommonToast.showShortToast("正在清理缓存，请稍候～");
+            return;
+        }
         // logout below uses the same four argument keys, for title, description, cancel label and
         // confirm label; only the title and description strings differ.
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
@@ -194,16 +221,11 @@
         bundle.putString("tag_cancel_confirm_dialog", context.getString(R.string.text_btn_cancel));
         bundle.putString("tag_confirm_confirm_dialog", context.getString(R.string.text_btn_confirm));
         confirmDialogFragment.setArguments(bundle);
-        // Nothing is deleted unless the user confirms. The callback cleans the cache, then sends
-        // the same Clean_Cache event through both ReportHelper.report and ReportHelper.YDReport,
-        // the second with the user id in a map.
+        // Nothing is deleted unless the user confirms. The callback only starts the background
+        // clean and returns at once; the Clean_Cache report is sent after the clean succeeds.
         confirmDialogFragment.setOnConfirmClickListener(() -> {
             //删除文件
-            cleanCacheFile(context);
-            ReportHelper.report("Clean_Cache", SpUserInfoUtils.getUserId());
-            HashMap<String, String> contentMap = new HashMap<>();
-            contentMap.put("userId", SpUserInfoUtils.getUserId());
-            ReportHelper.YDReport("Clean_Cache", contentMap);
+            cleanCacheFile(context, this::reportCacheCleaned);
         });
         FragmentTransaction transaction = ((SettingActivity) context).getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -239,16 +261,64 @@
         confirmDialogFragment.show(transaction, TAG);
     }
 
-    private void cleanCacheFile(Context context) {
-        // The size is read before FileHelper.cleanCacheFile runs, so the toast reports what is
-        // about to be removed; reading it afterwards would give the size left over. If the
-        // resource holds one %s and the size is "3.5M", the toast shows that text with 3.5M in
-        // place of %s.
-        String cacheSize = FileHelper.getCacheFileSize();
+    /**
+     * Measures and deletes the cache on a worker thread so that disk access never blocks the UI.
+     * The toast and onCleaned run on the main thread after the files are gone; if the worker
+     * throws, a failure toast is shown instead and onCleaned is not called.
+     */
+    private void cleanCacheFile(Context context, Runnable onCleaned) {
+        if (!CACHE_CLEANING.compareAndSet(false, true)) {
+            CommonToast.showShortToast("正在清理缓存，请稍候～");
+            return;
+        }
+        // The format is read here, on the calling thread, so the worker holds only the string and
+        // not the activity, which may be finished before the clean ends.
         String format = context.getResources().getString(R.string.text_result_success_delete_cache);
-        format = String.format(format, cacheSize);
-        FileHelper.cleanCacheFile();
+        Thread worker = new Thread(() -> {
+            String result;
+            boolean success;
+            try {
+                // The size is read before FileHelper.cleanCacheFile runs, so the toast reports
+                // what is about to be removed; reading it afterwards would give the size left
+                // over. If the resource holds one %s and the size is "3.5M", the toast shows that
+                // text with 3.5M in place of %s.
+                String cacheSize = FileHelper.getCacheFileSize();
+                result = String.format(format, cacheSize);
+                FileHelper.cleanCacheFile();
+                success = true;
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "cleanCacheFile failed::" + e.getMessage());
+                result = "清理缓存失败，请稍后重试～";
+                success = false;
+            }
+            String message = result;
+            boolean cleaned = success;
+            MAIN_HANDLER.post(() -> onCacheCleanFinished(message, cleaned, onCleaned));
+        }, CLEAN_CACHE_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. The flag is cleared before the toast so a tap
+     * right after the toast can start a new clean.
+     */
+    private void onCacheCleanFinished(String message, boolean cleaned, Runnable onCleaned) {
+        CACHE_CLEANING.set(false);
         //弹出toast提示
-        CommonToast.showShortToast(format);
+        CommonToast.showShortToast(message);
+        if (cleaned && onCleaned != null) {
+            onCleaned.run();
+        }
+    }
+
+    /**
+     * Sends the Clean_Cache event through both ReportHelper.report and ReportHelper.YDReport, the
+     * second with the user id in a map.
+     */
+    private void reportCacheCleaned() {
+        ReportHelper.report("Clean_Cache", SpUserInfoUtils.getUserId());
+        HashMap<String, String> contentMap = new HashMap<>();
+        contentMap.put("userId", SpUserInfoUtils.getUserId());
+        ReportHelper.YDReport("Clean_Cache", contentMap);
     }
 }
